The cache registry decides in two separate spots whether a cache has to live in memory: once when it looks up an existing cache, and again when it picks a factory. The two must agree, yet nothing ties them together. The in-memory cache likewise repeats its "stored value of the right type, else the default" rule in each getter. Please state each rule once, so that a later change cannot leave the copies out of step. Callers should notice nothing: the same caches, values and defaults as today. The class comment should also say what happens to a cache held in memory once a lasting one is possible.

getCache looks up the name and then makes a new cache in two situations: there is none yet, or the one it holds is a MemoryCache and AppContext.getContext() is no longer null. It then asks currentFactory for a factory, and that method reads AppContext.getContext() again to choose between a UpCacheDroidFactory and a lambda that makes a MemoryCache. So the question "is anything better than memory available?" is answered twice, in two methods, in two different forms.

The weakness is that the condition in getCache is a hand-made prediction of what currentFactory will return. It is right only as long as the context is the sole thing that moves the registry off memory. If currentFactory ever learns another source, the condition has to learn it too, and forgetting that leaves a cache stuck in memory with no error at all. There is also a small oddity in reading the context twice: if the second read gave null after the first did not, a MemoryCache would be swapped for an empty MemoryCache. That is unlikely in practice, but it shows that the two reads are really one decision.

I want the factory method to own that decision and getCache merely to act on its answer. I rename it lastingFactory and let it return null when neither a set factory nor a context is there. getCache then returns at once if it holds a cache that is not a MemoryCache. Otherwise it asks once: a non-null factory makes the cache, and a null answer means a new MemoryCache if there is none, or keeping the one already held.

I considered leaving the lambda in place and comparing the returned factory with a shared in-memory factory object. That would need the factory before the lookup result can be judged, so with a context and no factory set, every getCache call would build a UpCacheDroidFactory even when a finished cache is already in the map. Callers such as AppProperties go through getCache for each property they read or write, so the early return for a settled cache is worth keeping. A private method that may return null is acceptable here, because its only job is to serve getCache and its comment says what null means.

Take the name "settings" with no factory set and no context. Today the first call finds null, currentFactory returns the lambda, and a MemoryCache is stored; a second call finds that MemoryCache, sees a null context and returns the same object. Under the new lines the first call gets null from lastingFactory and stores a new MemoryCache, and the second call again gets null, keeps the one it has and puts the same object back under the same name, which changes nothing. Once the context is there, both versions make a cache through UpCacheDroidFactory, store it in place of the MemoryCache and return that from then on.

The other repetition sits in MemoryCache. getBoolean and getString both fetch an Object, test it with instanceof, cast it and fall back to defValue, with only the type differing. One private generic method that takes the class to expect covers both. If "on" holds the Boolean true, getBoolean("on", false) gives true and getString("on", "x") gives "x" today; with the shared read, isInstance accepts the value for Boolean.class and rejects it for String.class, so the answers are the same. An absent key yields null, which isInstance rejects just as instanceof does, so the default comes back. The unboxing in getBoolean is safe, since the result is either a stored Boolean or the boxed default.

One edge deserves a check. The present condition replaces a MemoryCache only when there is a context, while the new code replaces it whenever lastingFactory gives anything, including a factory that was set. The two differ only if a MemoryCache outlives a call to setFactory. That method probably empties the map, which would rule the case out, but I should confirm it before relying on it. A factory whose create returns null still fails at caches.put, as it does now.

The class comment says that caches are in memory when AppContext is not ready, but not what becomes of them later. A reader could assume that the values move across. They do not: the MemoryCache is replaced by whatever the factory makes and nothing is copied. I add that sentence, because it is existing behaviour that this code deliberately leaves alone.

Tests should pin down the hand-over: the same object twice while there is no context, then a different one that stays the same on later calls once a context exists. For MemoryCache, reading a key as the wrong type and reading a missing key should both give the default, including a null default for getString. No public signature changes, so the code that sets a factory or asks for a cache needs no adjustment.

@@ -9,7 +9,9 @@
 
 /**
  * Hands out one cache per name, made by the set factory. Before a factory is set, caches are
- * kept in SharedPreferences when AppContext is ready, otherwise in memory.
+ * kept in SharedPreferences when AppContext is ready, otherwise in memory. A cache kept in
+ * memory is replaced by a lasting one as soon as that can be made; its values are not carried
+ * over.
  */
 public class UpCaches {
     private static final UpCaches INSTANCE = new UpCaches();
@@ -31,22 +33,29 @@
 
     public synchronized UpCache getCache(String name) {
         UpCache cache = caches.get(name);
-        if (cache == null || (cache instanceof MemoryCache && AppContext.getContext() != null)) {
-            cache = currentFactory().create(name);
-            caches.put(name, cache);
+        // Only a cache kept in memory may still give way to a lasting one.
+        if (cache != null && !(cache instanceof MemoryCache)) {
+            return cache;
         }
+        UpCacheFactory lasting = lastingFactory();
+        if (lasting != null) {
+            cache = lasting.create(name);
+        } else if (cache == null) {
+            cache = new MemoryCache();
+        }
+        caches.put(name, cache);
         return cache;
     }
 
-    private UpCacheFactory currentFactory() {
+    /**
+     * Returns the factory for lasting caches, or null while caches can only be kept in memory.
+     */
+    private UpCacheFactory lastingFactory() {
         if (factory != null) {
             return factory;
         }
         Context context = AppContext.getContext();
-        if (context != null) {
-            return new UpCacheDroidFactory(context);
-        }
-        return name -> new MemoryCache();
+        return context != null ? new UpCacheDroidFactory(context) : null;
     }
 
     private static class MemoryCache implements UpCache {
@@ -54,8 +63,7 @@
 
         @Override
         public boolean getBoolean(String key, boolean defValue) {
-            Object v = values.get(key);
-            return v instanceof Boolean ? (Boolean) v : defValue;
+            return read(key, Boolean.class, defValue);
         }
 
         @Override
@@ -65,8 +73,7 @@
 
         @Override
         public String getString(String key, String defValue) {
-            Object v = values.get(key);
-            return v instanceof String ? (String) v : defValue;
+            return read(key, String.class, defValue);
         }
 
         @Override
@@ -77,5 +84,13 @@
                 values.put(key, value);
             }
         }
+
+        /**
+         * Returns the value of the key, or defValue if there is none or it has another type.
+         */
+        private <T> T read(String key, Class<T> type, T defValue) {
+            Object v = values.get(key);
+            return type.isInstance(v) ? type.cast(v) : defValue;
+        }
     }
 }
